When the third-party avatar cannot be loaded, sign-up drops the name and gender we already have and only reports that info needs filling. Please submit them anyway, without sending an avatar, and report the login result once the server answers. Otherwise a broken picture costs users their profile.

Right now the avatar decides whether anything reaches the server. In downloadHeadAndRegister, onLoadingComplete calls listener.onLoginResult(true) and returns when failed is true or the drawable is not a BitmapDrawable, and onLoadingFailed does the same. Only a usable bitmap leads to uploadHeadAndRegister, the step that submits user_name and gender. Both values are in scope on the failing paths too, so the picture is the only thing really missing. The QQ and WeChat logins both pass a name already run through filterNickname, so that name is ready to send.

I want the failing paths to go through uploadHeadAndRegister as well, with null headData meaning there is no avatar. The alternative is calling fillUserInfo directly from the image callbacks, but that would duplicate the response handling and could drift from the normal path. Reusing the method keeps one sequence, and its signature stays as it is. It does have to skip uploadHead when headData is null, because today it passes the bytes on unconditionally. The Javadoc needs to state that rule, since null becomes a legitimate argument.

Take the name "abc" with failed equal to true. Under the present lines the listener gets onLoginResult(true) at once and neither the name nor the gender is sent. Under the new ones headData stays null, fillUserInfo is sent with "abc" and the gender, and uploadHead is not called. With failed false and a BitmapDrawable, the bytes are computed as before and both requests go out in the same order. If bitmapToBytes itself were to return null, the upload would now be skipped too, which seems right.

The visible difference is timing: on a failed avatar the listener hears back after the fill's response instead of immediately. I should check that the loader never reports one failure through both callbacks, since that would now submit the profile twice. Tests should pin down a failed load, a non-bitmap drawable and onLoadingFailed, each giving one profile fill and no avatar upload, plus a good bitmap still giving both.

@@ -108,17 +108,17 @@
                     // onLoadingFailed.
                     public void onLoadingComplete(String uri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean failed) {
                         super.onLoadingComplete(uri, view, options, drawable, failed);
-                        if (failed || !(drawable instanceof BitmapDrawable)) {
-                            listener.onLoginResult(true);
-                            return;
+                        byte[] headData = null;
+                        if (!failed && drawable instanceof BitmapDrawable) {
+                            headData = ImageUtil.bitmapToBytes(((BitmapDrawable) drawable).getBitmap());
                         }
-                        byte[] headData = ImageUtil.bitmapToBytes(((BitmapDrawable) drawable).getBitmap());
                         LoginUtils.uploadHeadAndRegister(context, user_name, gender, headData, openId, thirdToken, loginType, listener);
                     }
 
                     public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions options, FailReason failedReason) {
                         super.onLoadingFailed(uri, view, options, failedReason);
-                        listener.onLoginResult(true);
+                        // The name and gender are still worth submitting without an avatar.
+                        LoginUtils.uploadHeadAndRegister(context, user_name, gender, null, openId, thirdToken, loginType, listener);
                     }
                 });
             }
@@ -127,7 +127,8 @@
 
     /**
      * The profile fill and the avatar upload are sent one after the other without waiting. Only
-     * the fill's response steers the flow, and the upload is sent with no response handler.
+     * the fill's response steers the flow, and the upload is sent with no response handler. A null
+     * headData means there is no avatar: the profile is still filled, and no upload is sent.
      */
     public static void uploadHeadAndRegister(final Context context, final String userName, final String gender, byte[] headData, final String openId, final String thirdToken, final int loginType, final LoginInterface listener) {
         ServiceProvider.fillUserInfo(new INetResponse() {
@@ -149,7 +150,9 @@
             }
         }, userName, gender, 0, 0, 0, 0, false, 1);
 
-        ServiceProvider.uploadHead(headData, 0, "10551", "", (INetResponse) null, 1);
+        if (headData != null) {
+            ServiceProvider.uploadHead(headData, 0, "10551", "", (INetResponse) null, 1);
+        }
     }
 
     /**
